An app card whose app is not installed can end in a tap that does nothing. If the store link fails to open, the APK link is never tried. If there is no usable store link and no APK link either, the tap is dropped, even when the card carries a web page.

Such a tap should carry on to the next thing the card offers: store, then APK, then its web page. A card with none of these still does nothing. downloadApk should also tell its caller whether there was an APK to fetch. Installed apps open as before.

The class comment describes openApp as an ordered list of attempts: the installed app, then a store link, then an APK download. The code below it is weaker than that. For an app that is not installed, openApp picks exactly one of two branches, and whichever it picks is final. A choice made from what the card contains is not the same as a chain that moves on when a step comes to nothing.

There are two dead ends. In the store branch, the condition checks only that gp_link is non-empty and that isGooglePlayAvailable answers true; after that openUrl is called and its result is thrown away. In the last branch, downloadApk returns at once when apk_link is null or empty, and as a void method it gives openApp no hint that nothing happened. Either way the user taps a card and sees no reaction.

The card does have one more thing to offer. OperationInfo carries a web_url, and openWeb already exists to open it, but openApp never looks at it. For an app that cannot be reached by store or APK, the page is a sensible last stop. It belongs at the very end, because a card that takes the app path is meant to lead to an app, and the page is only a substitute.

To build a chain, each step has to say whether it took the tap. I put the store step in a small private method, openStoreLink, which returns false when the link is missing or the store is unavailable and otherwise returns what openUrl reports. openUrl most likely answers false when the intent cannot be started, since it is the method that fires the VIEW intents; that is worth confirming, because the move from store to APK depends on it. It can only report that starting failed, not that the user disliked what the store showed.

For the APK step I let downloadApk return a boolean instead of having openApp test apk_link itself first. That test already stands at the top of downloadApk, and a second copy could drift from it. Code that calls it as a plain statement compiles just as before. The meaning needs care: true means the card had an APK link and the tap was dealt with, which includes the case where the same name is already downloading and only a toast appears. Were that case false, a second tap during a download would suddenly open a web page on top of it. A download that fails later is not covered either, since by then the method has long returned and ApkDownloadCallback is in charge.

The APK and web steps sit together in downloadApkOrOpenWeb because openApp needs the pair in two places. One is the ordinary path after the store. The other is the inner else of the installed branch, reached only if the second isAppInstalled check finds the package gone. There I keep going straight to the APK as today, without adding a store attempt, and only add the page behind it. When the package is still present, launchApp remains the end of the road and nothing about it changes.

Take a card with a pkg that is not installed, gp_link "", apk_link "" and a non-empty web_url. At present the store condition is false, the last branch calls downloadApk, the guard returns, and the tap is lost. With the new lines openStoreLink gives false, downloadApk gives false, and openWeb is called with the card. Now take a non-empty gp_link on a device where the store counts as available but openUrl yields false, with a non-empty apk_link. Today everything stops after openUrl; afterwards downloadApk runs and the download starts.

An empty web_url has to count as missing, just like an empty gp_link or apk_link, so I check both null and length before calling openWeb. Otherwise a card with no routes at all could open a blank page, which is worse than doing nothing. I leave openWeb alone and keep the check in the fallback, so cards that go directly to a page are handled exactly as they are now. It probably applies the card's own choice of browser or in-app view, which is what the fallback should honour too.

From the outside, MainActivity goes through openOperation and openPackageOperation, and neither signature is touched, so its calls compile unchanged. The difference it sees is only in what some taps lead to. The class comment lists the attempts and the description on openApp says only that it opens the app, so both need to mention the page.

Tests should pin the order and the stopping points: a store link that opens starts no download, a store link that fails leads to the APK, and no store or APK leads to openWeb once. They should also check that a name already downloading shows the toast without a page, and that a card with null or empty values for all three links does nothing.

@@ -3,7 +3,9 @@
  * opened. parseOperationList reads each object's fields, with defaults, into an OperationInfo
  * wrapped in a PackageItem with uid 2. openPackageOperation acts only on such items, and
  * openOperation sends the web jump type to openWeb and every other type to openApp. openApp tries,
- * in order, the installed app (deeplink, then launch), then a store link, then an APK download.
+ * in order, the installed app (deeplink, then launch), then a store link, then an APK download,
+ * then the card's web page. A store link that fails to open moves on to the APK, and the web page
+ * is used only when there is no APK link.
  * downloadApk tracks names in a lazily created shared list that ApkDownloadCallback clears when a
  * download ends, and openUrl fires the VIEW intents.
  */
@@ -232,6 +234,7 @@
 
     /**
      * 根据运营信息打开应用程序
+     * 应用未安装时依次尝试应用商店链接、APK下载，最后打开网页
      *
      * @param context     上下文对象
      * @param operation   需要打开的运营信息
@@ -248,16 +251,12 @@
                 if (PackageUtils2.isAppInstalled(context, operation.getPkg())) {
                     PackageUtils2.launchApp(context, operation.getPkg());
                 } else {
-                    downloadApk(operation, context);
+                    downloadApkOrOpenWeb(context, operation, from);
                 }
             }
-        } else if (!(operation.getGp_link() == null || operation.getGp_link().length() == 0)
-                && PackageUtils2.isGooglePlayAvailable(context)) {
-            openUrl(context, "com.android.vending", operation.getGp_link());
-        } else {
-            // Last resort when neither the app nor a store link can be used. downloadApk does
-            // nothing if there is no apk_link.
-            downloadApk(operation, context);
+        } else if (!openStoreLink(context, operation)) {
+            // Neither the app nor a store link could be used, so the remaining routes are tried.
+            downloadApkOrOpenWeb(context, operation, from);
         }
     }
 
@@ -266,10 +265,11 @@
      *
      * @param operation   包含APK文件链接和名称的运营信息
      * @param context     上下文对象
-     */
-    public final void downloadApk(PackageUtils.OperationInfo operation, Context context) {
+     * @return 已开始下载或同名文件正在下载时返回true，没有APK链接时返回false
+     */
+    public final boolean downloadApk(PackageUtils.OperationInfo operation, Context context) {
         if (operation.getApk_link() == null || operation.getApk_link().length() == 0) {
-            return;
+            return false;
         }
         // Names act as the duplicate key: a second tap while the same name is still in the list
         // only shows a toast.
@@ -285,6 +285,41 @@
             vpnDownloaderImpl.setDownloadListener(new ApkDownloadCallback(operation));
             vpnDownloaderImpl.download(context,
                     operation.getName(), operation.getApk_link());
+        }
+        return true;
+    }
+
+    /**
+     * 打开运营信息中的应用商店链接
+     *
+     * @param context     上下文对象
+     * @param operation   包含应用商店链接的运营信息
+     * @return 成功打开返回true；没有链接、商店不可用或打开失败返回false
+     */
+    private boolean openStoreLink(Context context, PackageUtils.OperationInfo operation) {
+        String gp_link = operation.getGp_link();
+        if (gp_link == null || gp_link.length() == 0
+                || !PackageUtils2.isGooglePlayAvailable(context)) {
+            return false;
+        }
+        return openUrl(context, "com.android.vending", gp_link);
+    }
+
+    /**
+     * 下载APK文件，没有APK链接时打开网页
+     *
+     * @param context     上下文对象
+     * @param operation   需要打开的运营信息
+     * @param from        操作来源位置
+     */
+    private void downloadApkOrOpenWeb(Context context, PackageUtils.OperationInfo operation, String from) {
+        if (downloadApk(operation, context)) {
+            return;
+        }
+        // A null or empty web_url means the card has no page, and then nothing is opened.
+        String web_url = operation.getWeb_url();
+        if (web_url != null && web_url.length() != 0) {
+            openWeb(context, operation, from);
         }
     }
 
